A history record's attachment list, `filelist`, is only available as the raw string the server sends. Every screen that shows attachments has to split it by hand. A naive split goes wrong in several ways: a null value throws, an empty value yields one empty name, and stray or trailing separators and padding spaces produce blank or padded names.

Records should offer a safe way to read the attachments as separate, cleaned-up names, in their original order, with nothing at all for a missing or blank value. The raw string and the JSON format must stay exactly as they are.

`HydBean` is a flat record that Gson fills from the `huayandan` array. One of its fields, `filelist`, is a single String. The comment on that field says so openly: the class gives the value no structure, and splitting is left to whoever reads it. The only accessors are `getFilelist` and `setFilelist`, which hand the raw value in and out unchanged. Anyone who needs the individual attachments has to split the string themselves.

That is where the weakness lies. The value is a list in all but type, and its correct reading is left to every caller. The obvious one-liner, `getFilelist().split(",")`, is wrong in several cases. If the server leaves the field out, Gson leaves it null and the call throws. If the field is an empty string, split returns an array holding one empty string, so a screen would show a phantom attachment. With `" a.jpg, ,b.jpg,"`, the split gives `" a.jpg"`, `" "` and `"b.jpg"`. Split drops the trailing empty piece, so that is three entries, one of them blank and one padded with a space, while only two files are meant. Each caller that splits on its own gets some of these cases wrong. The right place to get them right once is the record that owns the field.

I am assuming the entries are separated by commas. That is probably the convention the server uses for this field. Nothing in the class pins it down, so I put the separator in one named constant inside `HydBean`. If the convention differs, only that constant needs to change.

The fix is a read-only view alongside the raw accessor. `getFiles()` returns the entries in their original order. Each entry is trimmed, and empty entries are skipped. A null, empty or blank `filelist` gives an empty list rather than an exception or a phantom entry. With it come `getFileCount()` and `hasFiles()`, which count in exactly the same way. A screen that only needs to decide whether to show an attachment section then cannot disagree with the screen that lists the names. The real work sits in one private static helper, `splitFiles`. All three methods go through it, so there is only one definition of what counts as an entry.

The field itself could become a `List<String>` instead. The class seems to invite that. It would be wrong for two reasons. Gson maps fields by type, and a `List<String>` field would reject a JSON string value. That would break parsing of the whole response, which `HuayandanActivity` runs through `gson.fromJson(body, HydHistoryEntity.class)`. It would also change what `getFilelist` returns for anyone who reads the raw value. The stored format and the existing accessors must stay as they are, so the raw String stays and the structured view sits beside it.

Normalising inside `setFilelist` would not work either. Gson writes fields directly by reflection and does not call setters. A cleaned-up value stored in the setter would never be applied to records that come from the network, which is exactly where they come from here. It would also change what `getFilelist` returns after a manual set. The parsing therefore happens on read, from whatever `filelist` holds at that moment.

For the same reason I do not cache the parsed list. The field can change through Gson or through `setFilelist`, and a cached copy would have to track both. The lists are short and the split is cheap. Rebuilding on each call keeps the view always in step with the raw value.

The separator constant is declared `private static final`. Gson excludes static fields by default, so it does not become a JSON key. Serialising a `HydBean` produces the same object as before, and parsing still expects exactly the fields it expects today. The class header says each row is nine String fields and one int id. That remains true of the serialised record, because the constant is not a record field.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case returns `Collections.emptyList()`. A caller that tries to add to or remove from it gets an exception. It cannot believe it has changed the attachments when `filelist` is untouched. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Some edge cases need to be settled explicitly. Duplicate names are kept, because the raw value is the authority and dropping one would silently hide an attachment. Order is preserved, since the split and the loop both walk the string from left to right. A string made only of separators and spaces, such as `" , ,"`, gives an empty list, and `hasFiles()` is false. Trimming uses `String.trim`, so it removes ordinary whitespace at both ends of each entry but leaves spaces inside a name. A name like `"my file.jpg"` survives intact. The separator is passed to `split` as a regex, but a comma has no special meaning there, so it splits literally.

Two worked values show the difference. For `filelist = " a.jpg, ,b.jpg,"`, today the record offers only the raw string, and the naive split gives three pieces, `" a.jpg"`, `" "` and `"b.jpg"`. With the new view, `getFiles()` gives `"a.jpg"` and `"b.jpg"`, `getFileCount()` is 2, and `hasFiles()` is true. For a record whose JSON has no `filelist` key, the field is null. Splitting it today throws. With the new view, `getFiles()` is an empty list, `getFileCount()` is 0, `hasFiles()` is false, and `getFilelist()` still returns null as before.

Nothing else about the class changes. `getHuayandan` still returns the stored list reference. The adapter code that checks it for null, takes its size and indexes into it with `position` or `position - 1` behaves exactly as now. `getCode`, `getMsg`, `getId` and all the other field accessors are untouched.

Some comments become false and need rewording. The class header says nothing here converts, which will no longer be strictly true, so it should mention the read-only file view and still state that the list reference and the String fields pass through unchanged. The comment on `filelist` says any splitting is left to the caller. It should instead say the raw value is kept as sent and point readers to `getFiles()`.

A test should pin down several cases. Null, empty and blank input all give an empty, unmodifiable list. Input like `" a.jpg, ,b.jpg,"` gives exactly `a.jpg`, `b.jpg` in that order. A single name with no separator gives a one-element list. Duplicates are kept. `getFileCount()` and `hasFiles()` agree with `getFiles()` for each of those inputs. After `setFilelist` changes the raw value, `getFiles()` reflects the new value on the next call. Finally, a `HydBean` round-tripped through Gson still serialises without any extra key.

@@ -1,10 +1,14 @@
 /*
  * Holds a status code, a message and a list of HydBean rows under huayandan, each a flat record of
- * nine String fields and one int id. Nothing here validates or converts: the list reference is
- * stored and returned unchanged, and every unset String field reads as null.
+ * nine String fields and one int id. Apart from a read-only view of filelist as separate file
+ * names, nothing here validates or converts: the list reference is stored and returned
+ * unchanged, every String field is returned exactly as it was set, and every unset String field
+ * reads as null.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HydHistoryEntity {
@@ -43,6 +47,11 @@
 
     public static class HydBean {
 
+        /**
+         * Separator between entries in filelist. Static, so Gson leaves it out of the JSON.
+         */
+        private static final String FILE_SEPARATOR = ",";
+
         private String frmno;
         private String type;
         /**
@@ -55,8 +64,9 @@
         private String deptno;
         private String ccdate;
         /**
-         * A single String, not a List, so this class gives no structure to its contents and any
-         * splitting is left to the caller.
+         * A single String exactly as sent by the server; it is kept unchanged so the JSON format
+         * stays the same. Read the separate entries through getFiles() instead of splitting it by
+         * hand, which goes wrong for null, empty or blank values and stray separators.
          */
         private String filelist;
         private String mobile;
@@ -125,10 +135,41 @@
             this.ccdate = ccdate;
         }
 
+        /**
+         * Returns the raw filelist value unchanged; may be null, empty or hold stray separators.
+         */
         public String getFilelist() {
             return filelist;
         }
 
+        /**
+         * Returns the entries of filelist as separate names, in the order they appear.
+         * Each entry is trimmed and empty entries are skipped, so a null, empty or blank filelist
+         * gives an empty list, and stray separators such as "a.jpg,,b.jpg," add nothing.
+         * Duplicate names are kept. The returned list is read-only and is built again on each
+         * call, so it always follows the current raw value.
+         */
+        public List<String> getFiles() {
+            return splitFiles(filelist);
+        }
+
+        /**
+         * Returns how many usable entries filelist holds, counted the same way as getFiles().
+         */
+        public int getFileCount() {
+            return getFiles().size();
+        }
+
+        /**
+         * Returns true when filelist holds at least one usable entry.
+         */
+        public boolean hasFiles() {
+            return getFileCount() > 0;
+        }
+
+        /**
+         * Stores the raw value unchanged; getFiles() reflects it on the next call.
+         */
         public void setFilelist(String filelist) {
             this.filelist = filelist;
         }
@@ -141,6 +182,25 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Splits a raw filelist string on FILE_SEPARATOR, trimming every entry and dropping the
+         * empty ones while keeping their order. A null or blank input gives an empty list.
+         */
+        private static List<String> splitFiles(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = raw.split(FILE_SEPARATOR);
+            List<String> files = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    files.add(name);
+                }
+            }
+            return Collections.unmodifiableList(files);
+        }
+
 
     }
 
